In the percentage comparison list, the change figure is always an unsigned magnitude. Only its red or green colour tells whether a row went down or up, so anyone who cannot tell those colours apart, or who sees the screen in greyscale, cannot read the direction. A screen should be able to ask for a plus or minus in front of the figure, agreeing with the colour. Figures shown as zero, equal old and new values, and the "--" placeholder carry no sign. It is off by default, and switching it updates the rows already displayed.

The change column carries two facts, how much a row moved and which way, but only the first is in the text. When val is negative, the code rounds 0 - item.getVal(), so the minus disappears before the string is built. The direction then survives only in the text colour: red when the parsed old value is larger than getNewVal(), green otherwise. Red against green is about the worst pair to leave carrying meaning alone, because it is the pair many people confuse, and it vanishes in a greyscale screenshot.

A concrete row shows it. With old "35", new 30.0 and val -5.04, the figure becomes "5.0" in red. With old "30", new 35.5 and val 5.5, it becomes "5.5" in green. Take the colour away and the two rows read as the same kind of statement. The old and new columns still let a reader work the direction out, but the change column is there to save them that work.

The obvious shortcut is to stop dropping the sign of val and print it. I don't want that, because the colour of a figure not shown as zero is not derived from val at all. It comes from comparing the old value with the new one, and nothing in the code guarantees that val agrees with that comparison. If they ever disagree, printing val's own sign would put a plus in red or a minus in green, which is worse than no sign. The sign has to come from the same comparison as the colour.

That leads to the shape of the change. I want one small method that answers which way a row moved, with three results: down, up, or neither. Down is exactly today's red condition, old greater than new. Today's green covers both new greater than old and the two being equal, and a sign has to separate those, since a plus in front of an unchanged row would be false. So up is old less than new, and everything left over is neither.

A second small method then writes the figure and its colour from that answer. Both branches of the val test currently set the text and pick the colour themselves with the same comparison, so adding the sign in place would mean writing the rule twice and keeping the copies in step. Red for down and #00FF00 for everything else reproduces the present colours, because equal values are green now as well.

Zero needs care. The non-negative branch tests the rounded text, so a val of 0.04 shows "0.0" in green whatever the old and new values are. I keep that test and its comment, and pass "neither" in that case, which gives green and no sign. It also keeps an existing property: the old value is not parsed when the displayed figure is zero in that branch, so a row with an odd old value that draws today still draws.

The negative branch has no such zero test. A val of -0.04 with old "35" and new 30.0 currently gives "0.0" in red. I leave the red alone, since changing it is a separate question from the one being asked, but "-0.0" would be silly to print. So the method that writes the figure also looks at the rounded number and adds a sign only when it is not zero. With the option on, that row still reads "0.0" in red.

For that check I use spf, the rounded double both branches already hold, and not the formatted string. The string comes from a DecimalFormat built without explicit symbols, so it follows the device's default locale and may use a decimal comma, which Double.parseDouble rejects. The non-negative branch already parses that string and I am not touching that here, but I don't want to bring the same dependency into the negative branch, where it does not exist now.

The "--" placeholder stays outside all of this. In the negative branch the first-time case sets "--" in white before the other side of the condition is reached, and that code is untouched. A row with no old value has no direction, so no sign is the right answer, and the new methods are never called for it. That matters for correctness too, since directionOf parses the old value and "--" would not parse.

The behaviour should be opt-in. CompareProAllActivity builds this adapter from a context and a list, and it should keep getting the figures it gets today. The column may also be tight in the row layout, and one more character is something each screen should decide on; that still has to be checked before a screen turns it on. So the flag starts as false, and with it false the text passed to setText is the same value string as now.

I prefer a setter to a further constructor parameter. A setter lets a screen offer the choice as a live toggle, and it leaves both constructors exactly as they are. Because rows already on screen would otherwise keep their old text until they happened to be recycled, the setter calls notifyDataSetChanged(), which BaseAdapter provides. It returns early when the value is already the requested one, so setting it again on every resume costs no redraw. A plain getter goes with it so that a toggle can show its current state.

For the marks I settle on "+" and "-" over arrows. They are plain characters that any font has, they read naturally in front of a number, and "-5.0" is what most people would expect for a drop. Arrows would look livelier but bring a question about glyphs and width for no extra information.

With the option on, the first example, old "35", new 30.0 and val -5.04, becomes "-5.0" in red, and the second, old "30", new 35.5 and val 5.5, becomes "+5.5" in green. If old is "30", new is 30.0 and val is 1.0, the figure stays "1.0" in green with no sign, because the two values do not differ. Two comments need to follow: the class header should mention the sign, and the worked example above the negative branch should say what the row looks like with it on.

A test should pin the default first: with the option untouched, the "35" to 30.0 row reads "5.0" in red. With it on, it should cover one row down, one up, one with equal values, val 0.04 and val -0.04 both reading "0.0" without a sign, and a "--" row still white. One case deserves its own check: a val whose sign contradicts the old and new values, say old "35", new 30.0 and val 5.0, must read "-5.0" in red, so that the sign and the colour can never part ways. Finally, flipping the setting should notify observers once, and setting the same value again should not.

@@ -2,8 +2,9 @@
  * Fills the same ranked row layout as a percentage comparison: rank, name, old and new values with
  * a "%" suffix, and a one-decimal change figure. Rows are recycled through ViewHolder tags. The
  * change colour comes from comparing the parsed old value with getNewVal(), not from the sign of
- * the change: red when the old value is larger, green otherwise. When there is no old value, a
- * white "--" is shown instead.
+ * the change: red when the old value is larger, green otherwise. The figure itself is unsigned
+ * unless setShowDirection(true) is called, which puts a "+" or "-" from that same comparison in
+ * front of it. When there is no old value, a white "--" is shown instead.
  */
 package cn.valnoria.im.view.adapter;
 
@@ -27,8 +28,15 @@
  * 城市排名适配器
  */
 public class CompareProAllGoodAdapter extends BaseAdapter {
+    // Which way a row moved from its old value to its new one.
+    private static final int DIRECTION_DOWN = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+
     private Context mContext;
     private LayoutInflater mInflater;
+    // When false, only the colour of the change figure tells the direction.
+    private boolean showDirection = false;
 
     private List<CompareProAllGoodModel.DataBean> localCityList = new ArrayList<>();
 
@@ -43,6 +51,24 @@
         // appear when rows are next drawn.
         this.localCityList = localCityList;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses whether the change figure carries a sign as well as a colour. When on, "+" marks a
+     * row whose new value is higher than the old one and "-" a row whose new value is lower.
+     * Figures shown as zero, equal values and the "--" placeholder get no sign. Off by default.
+     * Rows on screen are redrawn when the setting changes.
+     */
+    public void setShowDirection(boolean showDirection) {
+        if (this.showDirection == showDirection) {
+            return;
+        }
+        this.showDirection = showDirection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDirection() {
+        return showDirection;
     }
 
     @Override
@@ -97,8 +123,8 @@
 
         double v = item.getVal();
         // For a negative change, e.g. old "35", new 30.0 and val -5.04, the magnitude rounds
-        // half-up to "5.0". It is shown in red because 35 > 30. An old value other than "--" must
-        // parse as a double here.
+        // half-up to "5.0". It is shown in red because 35 > 30, and reads "-5.0" when the
+        // direction is switched on. An old value other than "--" must parse as a double here.
         if( v < 0 ){
             BigDecimal bd = (new BigDecimal( 0 - item.getVal()) ) .setScale(1, BigDecimal.ROUND_HALF_UP);
             double spf = bd.doubleValue();
@@ -111,12 +137,7 @@
                 holder.compare.setTextColor(Color.parseColor("#FFFFFF"));
             }else{
 
-                holder.compare.setText(value);
-                if( Double.parseDouble(item.getOldVal()) > item.getNewVal() ){
-                    holder.compare.setTextColor(Color.parseColor("#FF0000"));
-                }else{
-                    holder.compare.setTextColor(Color.parseColor("#00FF00"));
-                }
+                showChange(holder.compare, value, spf, directionOf(item));
             }
 
 
@@ -129,21 +150,54 @@
             double spf = bd.doubleValue();
             DecimalFormat df2  = new DecimalFormat("0.0");
             String value = df2.format(spf);
-            holder.compare.setText(value);
             // Tests the rounded text rather than val, so a val such as 0.04 shows "0.0" in green
             // whatever the old and new values are.
             if (Double.parseDouble(value) == 0.0){
-                holder.compare.setTextColor(Color.parseColor("#00FF00"));
-            }else if(Double.parseDouble(item.getOldVal()) > item.getNewVal()){
-                holder.compare.setTextColor(Color.parseColor("#FF0000"));
+                showChange(holder.compare, value, spf, DIRECTION_NONE);
             }else{
-                holder.compare.setTextColor(Color.parseColor("#00FF00"));
+                showChange(holder.compare, value, spf, directionOf(item));
             }
         }
 
 
 
         return convertView;
+    }
+
+    /**
+     * Compares the parsed old value with the new one. The sign of getVal() is not consulted, and
+     * the old value must not be "--".
+     */
+    private int directionOf(CompareProAllGoodModel.DataBean item) {
+        double oldVal = Double.parseDouble(item.getOldVal());
+        if (oldVal > item.getNewVal()) {
+            return DIRECTION_DOWN;
+        }
+        if (oldVal < item.getNewVal()) {
+            return DIRECTION_UP;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * Writes the change figure and its colour from one direction, so that the two always agree.
+     */
+    private void showChange(TextView compare, String value, double spf, int direction) {
+        String text = value;
+        // spf is the rounded magnitude, so a figure displayed as zero never gets a sign.
+        if (showDirection && spf != 0.0) {
+            if (direction == DIRECTION_UP) {
+                text = "+" + value;
+            } else if (direction == DIRECTION_DOWN) {
+                text = "-" + value;
+            }
+        }
+        compare.setText(text);
+        if (direction == DIRECTION_DOWN) {
+            compare.setTextColor(Color.parseColor("#FF0000"));
+        } else {
+            compare.setTextColor(Color.parseColor("#00FF00"));
+        }
     }
 
     private final class ViewHolder  {
